The author profile screen keeps showing what it loaded for the previous viewer after somebody logs in or switches account while it is open. The follow button's label and the set-cover button then no longer fit the person using the screen, and a tap acts on follow data fetched for someone else. When the stored user has changed, a tap on the follow button should first bring the profile up to date, and should open a dialog only if the button still offers the same action. The button's label, colours and the set-cover button should always agree, with white text on one's own profile.

The follow button handler reads the stored `user_id` at the moment of the tap, but everything drawn on the screen comes from an earlier reply. `setAuthorData` compares the stored id with the author's id once, when the data arrives, and picks the button's label from that and from `data.is_follow`. Nothing records which user that reply belonged to, so the handler cannot tell that the two have drifted apart.

The drift is easy to reach, because the handler itself leads there. A logged-out viewer who taps the button gets `showLoginDialog`, probably logs in, and probably comes back to the same profile. The stored id is now set, while the label and the cached `author` are still the ones fetched for nobody.

Take a viewer with id "42" who already follows author "7", and a profile loaded while logged out with `is_follow` false. The button shows `add_follow`. After login the present handler sees a non-empty id that differs from `authorId`, so it goes straight to `showChangeFollowDialog` with the stale author. The follow call probably toggles on the server, since its reply's `status` decides the new state. Confirming "follow" could therefore undo an existing follow.

With the new handler the same tap compares `loadedUserId`, which is "", with "42" and fetches the profile again. If the reply says the author is followed, `followState` goes from `NOT_FOLLOWING` to `FOLLOWING`, the label changes to `following`, and no dialog opens. The viewer sees the true state and can decide from there. If the reply still says not followed, the state is unchanged and the follow dialog opens from that single tap.

The second example is the author looking at their own page. Author "7" opens it logged out, sees `add_follow`, and logs in. Today the tap finds equal ids and calls `showChangeUserDialog` from under an add-follow label, and `tvSetCover` is not made visible by that tap. With the new handler the tap reloads, the state becomes `OWN_PROFILE`, the label becomes `change_user` and the cover button appears. The next tap opens the edit dialog.

I considered always opening the dialog after the reload, which would save a tap in those cases. But the tap was made on a label, and the reload may have changed what that label says. Carrying on only when `followState` equals the state shown before the request means a tap never does something other than what the button offered. The cost is a second tap when the label has changed, and I think that is the right trade.

Reloading as soon as the screen comes back to the front would be another option. That needs a lifecycle hook from the base class, whose behaviour would have to be checked, and it would also mean deciding when a return counts as a new viewer. The tap is the moment when stale data does harm, and the handler already has the current id in hand there. The limit of this choice is that the old label stays on screen until the button is tapped.

The viewer id has to be read before the request goes out, not when the reply arrives. If someone logs in while the call is running, the reply may still describe the old viewer. Storing the earlier id leaves a mismatch, so the next tap fetches again. Reading it in the reply would mark old data as current. The continuation is an optional parameter of `requestAuthorData`, so a call that passes only the author id keeps compiling and loads as before.

A reply whose `data.author` is null changes no view, because `setAuthorData` does all its work inside the `let`. I therefore record `loadedUserId` and run the continuation only when the author is present. If the reload brings no author, no dialog opens and the mismatch remains, so another tap tries again. When `author` is still null because no profile has ever arrived, the handler skips the reload and behaves as it does today. That case is a separate question from a changed viewer.

Drawing the button is the other half of the problem. The two follow styles are written out twice, once in `setAuthorData` and once in the reply to the follow request, and the own-profile branch sets a label and a background but no text colour. It also makes `tvSetCover` visible without any branch hiding it again. Those gaps matter little while a screen is drawn for one viewer, but a repeated load for another viewer exposes both: grey text could survive into the edit label, and an owner's cover button could stay in front of a different account.

So I want one function, `renderFollowButton`, that works out the state and then sets the label, background, text colour and cover visibility every time. For the own profile I use white text, because that branch already shares `author_follow_default` with the add-follow style, which sets white. The layout's default colour is probably white too, but that should be checked. Hiding the cover button with `View.GONE` likewise assumes that the layout does not rely on its space being reserved.

`renderFollowButton` compares the stored id with `authorId`, not with a value passed in. This works in `setAuthorData` because `authorId` is assigned from the reply just before the call, and the "unLogin" fallback moves along with the comparison. The follow reply uses the same function and still sets `author?.is_follow` from `status == 1`, so the events that read this flag afterwards get the same value. One side effect is that a follow reply arriving on the viewer's own profile now leaves the edit label in place, where today it would be overwritten with a follow label.

Nothing changes for the rest of the program. `AuthorProfileActivity` uses this class as its view model and the generated binding holds a reference to it, and neither depends on the private members involved here. The class comment at the top describes how the button branches, so it has to mention the repeated fetch.

A test should pin down the two examples above, plus a third in which the viewer changes but the reply leaves the follow state as it was, and exactly one tap opens the dialog. It should also cover an unchanged viewer, where a tap must send no profile request, and a switch from the owner to another account, where the cover button must disappear once the reload is drawn. A last case is a reload reply without an author: no dialog should open, and the following tap should request the profile again.

@@ -2,7 +2,8 @@
  * Runs an author profile screen. initData stores the view binding and the caller's context, wires
  * the follow and cover buttons, then fetches the author, whose reply fills the views and the
  * cached author. The follow button branches on the locally stored user id: a login prompt when it
- * is empty, an edit-profile dialog when it matches the author, otherwise a follow dialog. Dialogs
+ * is empty, an edit-profile dialog when it matches the author, otherwise a follow dialog. If that
+ * id has changed since the author was fetched, the author is fetched again first. Dialogs
  * report back over RxBus, where registerRxBus turns a follow confirmation into requestChangeFollow
  * and a profile edit into a fresh author request. Each follow change is rebroadcast on RxBus, and
  * removeRxBus drops the listener.
@@ -84,6 +85,18 @@
     private var author : AuthorInfoBean?=null
     private var position : Int = 0
     /**
+     * User id that was stored when the shown profile was requested, empty when logged out; only
+     * meaningful once author is set.
+     */
+    private var loadedUserId: String? = ""
+    /**
+     * What the follow button currently offers; null until a profile has been shown.
+     */
+    private var followState: FollowState? = null
+
+    private enum class FollowState { OWN_PROFILE, FOLLOWING, NOT_FOLLOWING }
+
+    /**
      * Keeps the RxBus subscription so removeRxBus can remove exactly the one registerRxBus added.
      */
     private var disposable: Disposable? = null
@@ -131,12 +144,26 @@
         binding?.btnFollow?.setOnClickListener {
             // User id from the "local_sp_data" store; an empty id is treated as logged out.
             val userId = SPUtils.getInstance("local_sp_data").getString("user_id")
+            val openDialog = {
+                if (TextUtils.equals(authorId, userId)) {
+                    showChangeUserDialog()
+                } else {
+                    showChangeFollowDialog()
+                }
+            }
             if (TextUtils.isEmpty(userId)) {
                 showLoginDialog()
-            }else if (TextUtils.equals(authorId, userId)) {
-                showChangeUserDialog()
+            } else if (author != null && !TextUtils.equals(loadedUserId, userId)) {
+                // The profile was loaded for another viewer, so it is fetched again; the click goes
+                // on only if the button still offers what it offered when it was tapped.
+                val shownState = followState
+                requestAuthorData(authorId) {
+                    if (followState == shownState) {
+                        openDialog()
+                    }
+                }
             } else {
-                showChangeFollowDialog()
+                openDialog()
             }
         }
         binding?.tvSetCover?.setOnClickListener {
@@ -305,23 +332,7 @@
         // A response without an author leaves every view unchanged.
         data.author?.let {
             authorId = it.id
-            // The "unLogin" fallback keeps a logged-out viewer from matching a real author id.
-            val mine = TextUtils.equals(SPUtils.getInstance("local_sp_data").getString("user_id", "unLogin"), it.id)
-            // Three button states: own profile (edit label, cover button shown), already followed
-            // (grey following style), or not followed (white add-follow style).
-            if (mine){
-                binding?.btnFollow?.text = ActivityUtils.getTopActivity().getString(R.string.change_user)
-                binding?.btnFollow?.setBackgroundResource(R.drawable.author_follow_default)
-                binding?.tvSetCover?.visibility = View.VISIBLE
-            } else if (data.is_follow == true){
-                binding?.btnFollow?.text = ActivityUtils.getTopActivity().getString(R.string.following)
-                binding?.btnFollow?.setBackgroundResource(R.drawable.author_follow_unfollow)
-                binding?.btnFollow?.setTextColor(ActivityUtils.getTopActivity().getColor(com.tiktok.mvvm.R.color.c_999999))
-            }else{
-                binding?.btnFollow?.text = ActivityUtils.getTopActivity().getString(R.string.add_follow)
-                binding?.btnFollow?.setBackgroundResource(R.drawable.author_follow_default)
-                binding?.btnFollow?.setTextColor(ActivityUtils.getTopActivity().getColor(com.tiktok.mvvm.R.color.white))
-            }
+            renderFollowButton(data.is_follow == true)
             binding?.atvNickname?.text = it.nickname
             binding?.tvUserName?.text = it.nickname
             // An empty address falls back to a fixed area text in the same author_area format.
@@ -345,7 +356,41 @@
         }
     }
 
-    private fun requestAuthorData(authorId: String?){
+    /**
+     * 渲染关注按钮和封面按钮
+     */
+    private fun renderFollowButton(isFollow: Boolean) {
+        // The "unLogin" fallback keeps a logged-out viewer from matching a real author id.
+        val userId = SPUtils.getInstance("local_sp_data").getString("user_id", "unLogin")
+        val state = when {
+            TextUtils.equals(userId, authorId) -> FollowState.OWN_PROFILE
+            isFollow -> FollowState.FOLLOWING
+            else -> FollowState.NOT_FOLLOWING
+        }
+        followState = state
+        // Every state sets label, background, text colour and cover button, so nothing is left over
+        // from a profile drawn for another viewer.
+        val activity = ActivityUtils.getTopActivity()
+        val label = when (state) {
+            FollowState.OWN_PROFILE -> R.string.change_user
+            FollowState.FOLLOWING -> R.string.following
+            FollowState.NOT_FOLLOWING -> R.string.add_follow
+        }
+        binding?.btnFollow?.text = activity.getString(label)
+        if (state == FollowState.FOLLOWING) {
+            binding?.btnFollow?.setBackgroundResource(R.drawable.author_follow_unfollow)
+            binding?.btnFollow?.setTextColor(activity.getColor(com.tiktok.mvvm.R.color.c_999999))
+        } else {
+            binding?.btnFollow?.setBackgroundResource(R.drawable.author_follow_default)
+            binding?.btnFollow?.setTextColor(activity.getColor(com.tiktok.mvvm.R.color.white))
+        }
+        binding?.tvSetCover?.visibility =
+            if (state == FollowState.OWN_PROFILE) View.VISIBLE else View.GONE
+    }
+
+    private fun requestAuthorData(authorId: String?, onLoaded: (() -> Unit)? = null){
+        // Read before the request goes out, so a login during the call still counts as a change.
+        val viewerId = SPUtils.getInstance("local_sp_data").getString("user_id")
         val params = AuthorHomeRequest(authorId)
         // The request object is serialized to JSON and wrapped by HttpsUtils.createRequestBody
         // before sending.
@@ -367,6 +412,11 @@
                     if (it.data?.let { bean -> bean } != null) {
                         author = it.data
                         setAuthorData(it.data)
+                        // A reply without an author changes no view, so it does not count as a load.
+                        if (it.data?.author != null) {
+                            loadedUserId = viewerId
+                            onLoaded?.invoke()
+                        }
                     }
                 }
             }, {
@@ -395,17 +445,9 @@
                     val followBean = it.data ?: return@subscribe
                     // Status 1 means now followed; any other value is treated as not followed, and
                     // the button and cached is_follow change together.
-                    if (followBean.status == 1) {
-                        binding?.btnFollow?.text = ActivityUtils.getTopActivity().getString(R.string.following)
-                        binding?.btnFollow?.setTextColor(ActivityUtils.getTopActivity().getColor(com.tiktok.mvvm.R.color.c_999999))
-                        binding?.btnFollow?.setBackgroundResource(R.drawable.author_follow_unfollow)
-                        author?.is_follow = true
-                    } else {
-                        author?.is_follow = false
-                        binding?.btnFollow?.setTextColor(ActivityUtils.getTopActivity().getColor(com.tiktok.mvvm.R.color.white))
-                        binding?.btnFollow?.text = ActivityUtils.getTopActivity().getString(R.string.add_follow)
-                        binding?.btnFollow?.setBackgroundResource(R.drawable.author_follow_default)
-                    }
+                    val isFollow = followBean.status == 1
+                    author?.is_follow = isFollow
+                    renderFollowButton(isFollow)
                     // A second event fires after 100 ms and reads is_follow at that moment to
                     // refresh the author's bottom video list.
                     Handler().postDelayed({
